The multipart writer's diagnostics in RequestParams.write are misleading. It prints "file not found" when no file was ever added. When a real upload fails or the file is missing, it gives a bare stack trace with no file path or boundary. The stderr output should say which case happened and what was being sent.

Today `write` prints "file not found" whenever `this.file` is null. That is the normal case when only key-value fields were added, so the message reports a problem that does not exist. The opposite case gets no message of its own. If a file was added but the path does not exist, `new FileInputStream( this.file )` throws. The catch block then only calls `ex.printStackTrace()`, with nothing about which file, which part name or which boundary was in play. That matters for the log upload path, which adds a gzip file under the key "file".

I keep the error handling exactly as it is. Exceptions are still swallowed, the stream is still closed in finally, and the output bytes do not change. I only change what goes to `System.err`. I do not check the file up front and skip it, because that would change the body sent to the server. Instead I print the missing path and then let the existing exception path run as before. I also count the bytes copied from the file and compare the count with `file.length()`. A file that grows or shrinks while it is being sent, such as a log still being written, then shows up in the output instead of going unnoticed. `fileKey` is already defaulted to "file" by the `toString( boundary )` call that runs before this block, so the message never prints null for the part name.

For example, with only `add("a","1")` the present code prints "file not found". The new code prints "RequestParams: no file part added, sending 1 field(s) only". With `add("file", new File(gz))` where gz does not exist, the present code prints only a FileNotFoundException trace. The new code first prints that part "file" is not a readable file, with its absolute path. The catch block then prints the boundary and the file path before the trace. In both versions the closing delimiter is still not written in that failure case.

A test should capture stderr and check both cases. It should also check that the bytes written to `os` are the same as before for a normal file upload.

@@ -93,18 +93,29 @@
 			// Process file content
 			if ( this.file != null )
 			{
+				if ( !this.file.isFile() )
+				{
+					System.err.println("RequestParams: file part \"" + this.fileKey + "\" is not a readable file: " + this.file.getAbsolutePath());
+				}
 				fis = new FileInputStream( this.file );
 				byte[] buffer = new byte[ 1024 ];
 				int n;
+				long copied = 0;
 		
 				while ( ( n = fis.read( buffer ) ) != -1 )
 				{
 					os.write( buffer, 0, n );
+					copied += n;
+				}
+
+				if ( copied != this.file.length() )
+				{
+					System.err.println("RequestParams: copied " + copied + " bytes of " + this.file.getAbsolutePath() + " but file length is now " + this.file.length());
 				}
 			}
 			else
 			{
-				System.err.println("file not found");
+				System.err.println("RequestParams: no file part added, sending " + this.params.size() + " field(s) only");
 			}
 		
 			// The closing delimiter "--boundary--". Its leading CRLF ends the file bytes, and it
@@ -113,6 +124,8 @@
 		}
 		catch ( IOException ex )
 		{
+			System.err.println("RequestParams: failed to write multipart body (boundary=" + boundary
+					+ ", file=" + ( this.file == null ? "none" : this.file.getAbsolutePath() ) + "): " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		finally
